The cache factory always places the disk cache in one fixed subdirectory of the app's internal cache dir. Callers cannot choose where the cache lives. They might want to keep separate caches apart, move the cache to a different storage location, or point tests at a scratch directory. This holds for all three ways in: the plain creation, the creation with a callback, and the creation with a custom HTTP stack.

Each of these should accept an optional target directory. When no directory is given, the current default location should be used. A path that exists but is not a directory should be rejected with a clear error.

Today `createCacheWith` builds its directory as `new File(context.getCacheDir(), CACHE_DIR_NAME)` and hands it to `new FileStorage(cacheDir)`. `createCache(Context)` funnels into `buildCache(context, null)`, and `buildCache` ends by calling `createCacheWith(context, adapter)`. So every path converges on that single hard-coded expression. There is no parameter anywhere in the chain through which a caller could influence the location. The only way to get a cache elsewhere is to build a `DiskCache` and `FileStorage` by hand, which skips the stack selection logic in `buildCache`.

The need follows from that shape. The factory's job is to assemble a `DiskCache` with a sensible HTTP stack. Where the bytes go on disk is a real deployment choice, for example two independent caches in one app or a throwaway directory under test. Forcing callers to reimplement the version-dependent stack choice just to change the directory is awkward.

I want each entry point to gain a variant that takes a `File cacheDir`. The existing signatures stay exactly as they are and delegate with `null`. `createCache(Context)` keeps calling `buildCache(context, null)`. The new `createCache(Context, File)` calls `buildCache(context, null, cacheDir)`. The old `buildCache(Context, HttpStack)` becomes a one-liner passing `null` for the directory. The old `createCacheWith(Context, CacheCallback)` likewise forwards `null`. The real work moves into the three-argument forms, and the tail of `buildCache` calls `createCacheWith(context, adapter, cacheDir)` so the chosen directory survives the whole chain.

I considered a mutable static setting for the directory instead of parameters. The factory is entirely static methods with no state apart from the constant `CACHE_DIR_NAME`, and a global would leak between callers that want different caches. Parameters fit the existing style better and keep each call self-contained. I also keep `CACHE_DIR_NAME` untouched and public, since other code may rely on it. It remains the name used for the default.

Resolving the directory goes into one small helper, `resolveCacheDir`. For a `null` argument it returns the same `new File(context.getCacheDir(), CACHE_DIR_NAME)` as before, so every existing caller lands in the identical location. For a non-null argument it returns the file as given. The one case worth guarding is a path that already exists but is a plain file. Handing that to `FileStorage` would probably fail later in a less obvious way. So I throw an `IllegalArgumentException` naming the path. A path that does not exist yet is passed through unchanged. Whether `FileStorage` creates missing directories still has to be checked, but that is the same situation the default path is in today, so I do not add directory creation here.

The `check(...)` calls stay where they are in the flow. The one in `createCacheWith` now sits in the three-argument version, which every path reaches. `diskCache.start()` is still called before returning. Nothing about stack selection changes: the SDK branch, the `ClientStack`/`AndroidHttpClient` fallback, and the `stack != null` branch are untouched. The `measure` call before the return also stays. The only new import would be `File`, which is already imported.

For an example, take a caller of `createCache(context)` today. The result is a `DiskCache` over `FileStorage(new File(context.getCacheDir(), CACHE_DIR_NAME))`. After the change the same call goes through `buildCache(context, null, null)` and then `resolveCacheDir(context, null)`, yielding exactly that same `File`. Now take `createCache(context, new File(context.getFilesDir(), "feeds"))`. Today no such call exists. Afterwards it yields a `DiskCache` whose storage is rooted at that `feeds` directory, with the same default stack choice as `createCache(context)`. If the given `File` is an existing regular file, the call throws `IllegalArgumentException` before any `DiskCache` is built or started.

Tests should pin three things. First, the no-argument and `null` variants resolve to `getCacheDir()` joined with `CACHE_DIR_NAME`. Second, an explicit directory is used as is for both the `createCacheWith` and `buildCache` paths, including with a non-null `HttpStack`. Third, an existing non-directory path is rejected. Existing callers of the two-argument methods need no change, and their behaviour is identical.

@@ -30,13 +30,29 @@
     }
 
     /**
+     * 在指定目录创建缓存，目录为空时使用默认目录
+     */
+    public static DiskCache createCache(Context context, File cacheDir) {
+        return buildCache(context, null, cacheDir);
+    }
+
+    /**
      * 创建缓存
      */
     public static DiskCache createCacheWith(Context context,
                                             CacheCallback callback) {
-        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        return createCacheWith(context, callback, null);
+    }
+
+    /**
+     * 在指定目录创建缓存，目录为空时使用默认目录
+     */
+    public static DiskCache createCacheWith(Context context,
+                                            CacheCallback callback,
+                                            File cacheDir) {
+        File dir = resolveCacheDir(context, cacheDir);
         check(false, "", 7838874542351395643L, 0.14808226669517377);
-        DiskCache diskCache = new DiskCache(new FileStorage(cacheDir),
+        DiskCache diskCache = new DiskCache(new FileStorage(dir),
                 callback);
         diskCache.start();
         return diskCache;
@@ -46,6 +62,14 @@
      * 构造缓存
      */
     public static DiskCache buildCache(Context context, HttpStack stack) {
+        return buildCache(context, stack, null);
+    }
+
+    /**
+     * 构造缓存，并指定磁盘缓存目录，目录为空时使用默认目录
+     */
+    public static DiskCache buildCache(Context context, HttpStack stack,
+                                       File cacheDir) {
         BaseAdapter adapter;
         if (stack == null) {
             check(true, "", -2065684535966912755L, 0.8437780852500429);
@@ -74,7 +98,21 @@
             adapter = new BaseAdapter(stack);
         }
         measure(254493434, 0.29955609091177304, 312258760, 7125930089620808453L);
-        return HttpCacheFactory.createCacheWith(context, adapter);
+        return HttpCacheFactory.createCacheWith(context, adapter, cacheDir);
+    }
+
+    /**
+     * 解析磁盘缓存目录，为空时返回默认目录
+     */
+    private static File resolveCacheDir(Context context, File cacheDir) {
+        if (cacheDir == null) {
+            return new File(context.getCacheDir(), CACHE_DIR_NAME);
+        }
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cache path is not a directory: " + cacheDir.getAbsolutePath());
+        }
+        return cacheDir;
     }
 
     public static double measure(int first, double factor, int second, long value) {
